Opening a SCORM unit can lose or block a learner's work. Progress saved on the device but not yet sent to the server is replaced by the server's copy as soon as the unit opens. A downloaded unit with no saved progress fails outright if the server cannot supply any. Unsent progress must survive opening. A downloaded unit lacking what it needs should keep loading and open once that arrives. An open lesson should also not be fetched and shown again because another block's download status changed, or followed twice when its screen is recreated.

The code already states the rule it wants: a syncTime of 0 means local progress has not reached the server, and pulling from the server would overwrite it. The collector in onCreate follows that rule by showing the local copy without calling syncScormBlocks. The trouble is that the rule lives only in that one branch, while the init block launches syncScormBlocks for every block, with no look at what is stored.

Inside syncScormBlocks, every item in the response is copied with syncTime set to the current time and handed to insertScormItems. Nothing there asks whether a local row is still waiting to be sent. So the init pull does exactly what the collector takes care to avoid, and it also stamps the replaced row as synced, which hides that anything was lost.

Take a block whose stored record has syncTime 0 and some unsent data, and suppose the server answers with an older copy at second 1700000000. Today the row ends up with the server's data and syncTime 1700000000. If the collector runs after that, it sees a non-zero syncTime, takes the other branch and shows the older progress. If it runs before, the lesson opens correctly but the stored row is still replaced a moment later.

I want the protection in syncScormBlocks itself, because that is where the writing happens and both callers go through it. After a successful response it collects the ids of stored items with syncTime 0 and leaves those out of the insert. In the example the row keeps syncTime 0 and its own data, and the collector shows it. Items without unsent changes are stamped and stored as before.

I could instead check for unsent progress in init and skip the request. That is weaker: progress saved while the request is in flight would still be overwritten, and the response is handled as a list, so a check on a single block does not cover everything being written. Reading the ids after the response arrives, just before the insert, makes the window small. It does not close it entirely, since the read and the insert are separate calls, but closing it would need a transaction in the store.

The second fault is in the downloaded branch. After the pull, the code reads the record and uses synced!!, and the comment admits this throws if no record exists even after the sync. Because syncScormBlocks catches its own exceptions, a failed request leads straight there. A learner who has downloaded a package but never had progress stored, and who is offline, therefore gets a NullPointerException inside a viewModelScope coroutine, which nothing here catches. The lookup of the downloaded model has the same shape: first with a predicate throws when the list has no match yet.

What to show in that case is the main design question. DownloadState.Downloaded takes a model and a progress record, so one way out is to invent an empty record. I reject that. A made-up record with syncTime 0 would claim to be unsent work, one with any other value would claim to come from the server, and I would also have to guess what blank data the lesson accepts. Showing NotDownloaded would be false too, since the package is on the device.

Loading is the honest state: the lesson is waiting for something. So when either the model or the record is missing, the state goes to Loading and the code tries again after 2 seconds, doubling up to a ceiling of 60. The waits run 2, 4, 8, 16, 32 and then 60 seconds. The server is asked again only if the record is what is missing; if only the model is absent, a fresh read is enough. The cost is that such a lesson still cannot open while the device stays offline, but it opens by itself when a pull succeeds.

A wait like that cannot sit inside a plain collect, because the collector would be stuck in it while the block's status moved on, for instance to NOT_DOWNLOADED after a deletion. collectLatest solves this by cancelling the wait when a new status arrives. It brings one obligation: syncScormBlocks catches Exception, which includes CancellationException, so a cancelled pull would be printed as an error and the cancellation swallowed. It has to be rethrown.

collectLatest alone would make another weakness worse. The flow carries the statuses of many blocks, and today each emission while this block is DOWNLOADED runs the whole branch again, including a new Downloaded value and, unless the stored record has syncTime 0, a server request. If block A is open with a synced record and block B goes to WAITING and then DOWNLOADING, A is pulled and published two more times. With collectLatest, B's changes could also keep cancelling A's pull. So I reduce each map to this block's own status and drop a DOWNLOADED that directly follows another DOWNLOADED.

I deliberately do not drop every repeated status. NotDownloaded carries the result of packageSize, and that figure probably depends on block data that may become known after the first emission. Repeated NOT_DOWNLOADED values therefore still refresh the size as they do now, and repeated WAITING or DOWNLOADING values still set the same state. Only the branch with a request behind it is held to one run per download.

Recreating the screen matters too. The view model can outlive its lifecycle owner, and each onCreate launches a further collector in viewModelScope without ending the previous one. Two collectors would mean two pulls and, in the new waiting case, two retry loops. Keeping the job and cancelling it before launching the next leaves one. A recreated screen still gets a fresh pass over the current status. The constructor and the signatures of onCreate and download stay as they are, so the fragment that obtains the view model from the container and the tests that build it directly need no change.

For a lesson with an already synced record, the outcome of opening stays what it is: pull, read again, publish, and if the pull fails, publish the record already stored. The collector no longer reads the stored record for blocks that are not downloaded, since those branches never used it. Whatever code sends local progress presumably gives the row a non-zero syncTime afterwards. That should be checked, because a row left at 0 would now stay shielded from server updates.

Tests should pin down four things. A stored item with syncTime 0 keeps its data and its 0 after construction with a server that answers with different data, while another item in the same response is stored with a non-zero time. A downloaded block with no record and a failing request shows Loading, then Downloaded once the request succeeds and virtual time passes 2 seconds. A status change for a different block causes no new request for an open lesson. Calling onCreate twice and then finishing a download leads to one pull from the collector, not two.

@@ -13,7 +13,13 @@
 import events.ErrorEvent
 import events.ResourceFlow
 import tracking.ScormTracker
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.course.model.ScormProgressRequest
 import app.course.model.ScormObjectRequest
@@ -45,6 +51,7 @@
 
     /**
      * Current SCORM UI state.
+     * Stays at Loading while a downloaded block still lacks its package entry or progress record.
      */
     val scormState = MutableLiveData<DownloadState>(DownloadState.Loading.INSTANCE)
 
@@ -58,6 +65,11 @@
      */
     private var currentPath: String = ""
     private var errorMessage: String = ""
+
+    /**
+     * The running status collector. Replaced on every onCreate, so only one is active at a time.
+     */
+    private var statusJob: Job? = null
 
     /**
      * Initializes the ViewModel and begins loading the SCORM state.
@@ -66,6 +78,7 @@
         // Loading shows until the status collector in onCreate sets the state from the first
         // statuses.
         scormState.setValue(DownloadState.Loading.INSTANCE)
+        // Runs whether or not the block is downloaded.
         viewModelScope.launch {
             syncScormBlocks()
         }
@@ -73,6 +86,7 @@
 
     /**
      * Fetches block states from the remote server and updates the local database.
+     * Local progress that has not reached the server yet is never replaced.
      */
     private suspend fun syncScormBlocks() {
         try {
@@ -97,13 +111,23 @@
                 // keep syncTime 0.
                 val currentTime = System.currentTimeMillis() / 1000
 
-                // Convert the response into ScormItem entities stamped with the current time
+                // Read after the response arrives, so progress saved during the request counts too
+                val unsyncedIds = scormDao.getScormItems()
+                    .filter { it.syncTime == 0L }
+                    .map { it.id }
+                    .toSet()
+
+                // Convert the response into ScormItem entities stamped with the current time,
+                // leaving out the blocks whose local progress is still to be sent
                 val items = ScormItem.fromJsonObject(parseJsonObject(rawData)).map { scormItem ->
                     scormItem.copy(syncTime = currentTime)
-                }
+                }.filterNot { it.id in unsyncedIds }
 
                 scormDao.insertScormItems(*items.toTypedArray())
             }
+        } catch (e: CancellationException) {
+            // The collector cancels a pull when the block status changes; that is not a failure.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -112,50 +136,79 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        viewModelScope.launch {
-            downloadModelsStatusFlow.collect { statuses ->
-                // The local record is read again on every status emission, so the latest saved
-                // progress is used.
-                val record = scormDao.getScormItems().find { it.id == blockId }?.let {
-                    ScormProgress(it.syncTime, it.id, it.courseId, it.data)
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
+            downloadModelsStatusFlow
+                // A block without an entry in the statuses has never been downloaded.
+                .map { statuses -> statuses[blockId] ?: DownloadStatus.NOT_DOWNLOADED }
+                // Changes of other blocks must not reload an open lesson. Other repeated statuses
+                // pass, so the package size is still refreshed.
+                .distinctUntilChanged { old, new ->
+                    old == new && new == DownloadStatus.DOWNLOADED
                 }
-                // A block without an entry in the statuses has never been downloaded.
-                when (statuses[blockId] ?: DownloadStatus.NOT_DOWNLOADED) {
-                    DownloadStatus.DOWNLOADED -> {
-                        // A syncTime of 0 means local progress has not reached the server yet, so
-                        // the local copy is shown without pulling from the server, which would
-                        // overwrite it.
-                        if (record != null && record.syncTime == 0L) {
-                            scormState.setValue(
-                                DownloadState.Downloaded(
-                                    interactor.getDownloadedModels().first()
-                                        .first { it.id == blockId }, record
-                                )
-                            )
-                        } else {
-                            // Pulls server state before showing the lesson, then reads the record
-                            // again, so the state holds what the sync stored.
-                            syncScormBlocks()
-                            val path = interactor.getDownloadedModels().first().first { it.id == blockId }
-                            val synced = scormDao.getScormItem(blockId)?.let {
-                                ScormProgress(it.syncTime, it.id, it.courseId, it.data)
-                            }
-                            // Throws only if no record exists even after the sync.
-                            scormState.setValue(DownloadState.Downloaded(path, synced!!))
-                        }
-                    }
-
-                    DownloadStatus.WAITING, DownloadStatus.DOWNLOADING -> {
-                        scormState.setValue(DownloadState.Downloading.INSTANCE)
-                    }
-
-                    else -> {
-                        scormState.setValue(DownloadState.NotDownloaded(packageSize(courseId, blockId)))
-                    }
-                }
-            }
-        }
-    }
+                // A new status cancels a lesson that is still waiting to be opened.
+                .collectLatest { status -> showStatus(status) }
+        }
+    }
+
+    /**
+     * Updates the UI state for the given download status of this block.
+     */
+    private suspend fun showStatus(status: DownloadStatus) {
+        when (status) {
+            DownloadStatus.DOWNLOADED -> openDownloaded()
+
+            DownloadStatus.WAITING, DownloadStatus.DOWNLOADING -> {
+                scormState.setValue(DownloadState.Downloading.INSTANCE)
+            }
+
+            else -> {
+                scormState.setValue(DownloadState.NotDownloaded(packageSize(courseId, blockId)))
+            }
+        }
+    }
+
+    /**
+     * Opens the downloaded lesson, waiting for its package entry and progress record if needed.
+     */
+    private suspend fun openDownloaded() {
+        // A syncTime of 0 means local progress has not reached the server yet, so the local copy
+        // is shown without pulling from the server first.
+        if (readProgress()?.syncTime != 0L) {
+            syncScormBlocks()
+        }
+        if (publishDownloaded()) return
+
+        scormState.setValue(DownloadState.Loading.INSTANCE)
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        do {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            if (readProgress() == null) {
+                syncScormBlocks()
+            }
+        } while (!publishDownloaded())
+    }
+
+    /**
+     * Shows the lesson with the latest stored progress.
+     *
+     * @return false if the package entry or the progress record is still missing.
+     */
+    private suspend fun publishDownloaded(): Boolean {
+        val model = interactor.getDownloadedModels().first().find { it.id == blockId } ?: return false
+        val progress = readProgress() ?: return false
+        scormState.setValue(DownloadState.Downloaded(model, progress))
+        return true
+    }
+
+    /**
+     * Reads the stored progress of this block, or null if there is none.
+     */
+    private suspend fun readProgress(): ScormProgress? =
+        scormDao.getScormItem(blockId)?.let {
+            ScormProgress(it.syncTime, it.id, it.courseId, it.data)
+        }
 
     /**
      * Initiates the download of the SCORM block.
@@ -174,4 +227,10 @@
             super.download(folder, id, courseId)
         }
     }
+
+    private companion object {
+        // The wait between attempts to open a downloaded lesson doubles up to the maximum.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
